When loading ends very soon after it starts, PayInfoLoadingView swaps to the loading icon and straight back, which looks like a flicker. Screens should be able to ask for a minimum time, in milliseconds, that the loading state stays up once it has started. A stop that comes too early should take effect, listener call included, only when that time has passed. Starting again in the meantime should keep the view loading. If the view leaves its window first, the stop should complete right then. Screens that ask for nothing must see today's behaviour.

Today stopLoading acts at once. It calls clearAnimation, sets mLoading to false, calls updateDrawableState and tells the listener, all in the same call. startLoading is just as immediate in the other direction. Nothing relates the two calls in time, so the loading state is visible for exactly as long as the caller's work takes. When that work is short, the user sees an icon and colour change that is reversed almost immediately.

Take a start at uptime 10000 and a stop at 10080. Under the present code the view goes back to the normal pair after 80 ms, which is barely enough for the rotation to be noticed as anything but a jump. With a minimum of 500 ms, the new stopLoading computes 500 minus 80, posts the real stop 420 ms ahead, and the view returns to normal at about 10500. If the stop comes at 10700 instead, the result is 500 minus 700, which is negative, so the stop runs synchronously as it does now.

The minimum has to be opt-in. PayBottomView, FastPayTypeItem, PayDiscountInfoView, PayInstallmentView and PayTypeInfoView all call startLoading and stopLoading directly, and some of them probably rely on the view being back to normal when stopLoading returns. I therefore default the duration to 0. The remaining time is then zero or negative for any elapsed time, so stopLoading goes straight to the same four steps in the same order. A negative duration behaves like 0 for the same reason and needs no special check.

The delay belongs in this view and not in its callers. Each caller would otherwise need its own timestamp, its own delayed task and its own cancellation, and the LoadingProgressListener callbacks that route into these methods would bypass all of that. Inside stopLoading, a single rule covers both the direct calls and the callbacks. The alternative of delaying the appearance of the loading state would also hide short loads, but it would leave the user without any reaction to a tap, and it would change when the listener hears true.

I move the existing body of stopLoading into a private finishLoading and let stopLoading decide only when to call it. That keeps the redraw and the listener call together, so the listener still hears false when the view actually shows the normal state. It does hear it later when a minimum is set, and that is intended: a listener that hides or reveals something around the icon should follow what is on screen. While the stop is waiting, mLoading stays true, which matches what is drawn.

A start that arrives while a stop is waiting needs care. If the posted task survived, it would end the second load at the first load's deadline, although the second load might still be running. startLoading therefore cancels the waiting stop first. The listener then hears true twice with no false in between, which already happens today when startLoading is called twice in a row. I record the start time only when mLoading is false, because in this case the loading state has been on screen continuously since the first start, and the minimum is about how long the user has seen it.

Repeated stops are simpler. A second stopLoading during the wait cancels the waiting task and posts it again with a smaller remainder, so the deadline does not move as long as the configured duration is unchanged, and the listener hears false once. A stopLoading on a view that is not loading must not wait at all, so the delay also requires mLoading to be true. Callers that use stopLoading simply to reset the view keep their immediate redraw and notification.

The window matters as well. A stop requested on a detached view runs immediately, because nobody can see the minimum being honoured and a task posted to a detached view may wait until it is attached again. If the view is detached while a stop is waiting, letting the task fire later would call the listener after the page is gone. Merely dropping the task would be worse, since the view would stay in the loading state if it were attached again. I complete the stop in onDetachedFromWindow, and only when one is waiting, so detaching during ordinary loading does nothing new. The listener is then called during detachment, so whoever sets a minimum should check that their listener tolerates that.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed runs on, and it is not affected by the user changing the wall clock. Subtracting the elapsed time from the duration, instead of adding the duration to the start time, also avoids overflow for a very large duration.

Tests should pin down the default first: start then stop with no minimum gives a synchronous false. With 500 ms on an attached view, a stop after 80 ms should give no false until the remaining 420 ms have passed, then exactly one. Further cases are a start during the wait, after which no false arrives at the old deadline, a detach during the wait, which gives false immediately and nothing afterwards, and a stop on an idle view, which stays immediate even with a minimum set.

@@ -2,12 +2,15 @@
  * Shows an SVG icon in one of two color and source pairs, switching between them as loading starts
  * and stops. setResource stores both pairs, and updateDrawableState draws whichever pair matches
  * mLoading. startLoading and stopLoading flip that flag, redraw, start or clear the animation and
- * notify the optional listener. The LoadingProgressListener callbacks route into these methods,
+ * notify the optional listener. With a minimum loading duration set, stopLoading puts its work off
+ * until the loading state has been up long enough, or until the view leaves its window.
+ * The LoadingProgressListener callbacks route into these methods,
  * but only while the view is attached to a window.
  */
 package ctrip.android.pay.foundation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -31,6 +34,10 @@
     private var mLoadingColor: Int = 0
     private var mLoadingResId: Int = 0
     private var mOnLoadingChangeListener: OnLoadingChangeListener? = null
+    private var mMinLoadingDuration: Long = 0L
+    private var mLoadingStartTime: Long = 0L
+    private var mStopPending: Boolean = false
+    private val mStopRunnable = Runnable { finishLoading() }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -57,7 +64,21 @@
         mOnLoadingChangeListener = l
     }
 
+    /**
+     * Sets the least time in milliseconds that the loading state stays up once it has started.
+     * A stopLoading that comes earlier takes effect, listener call included, when that time has
+     * passed. The default of 0 stops at once. A stop that is already waiting keeps its time.
+     */
+    fun setMinLoadingDuration(duration: Long) {
+        mMinLoadingDuration = duration
+    }
+
     fun startLoading() {
+        cancelPendingStop()
+        // A restart during a pending stop continues the loading state that is already on screen.
+        if (!mLoading) {
+            mLoadingStartTime = SystemClock.uptimeMillis()
+        }
         mLoading = true
         updateDrawableState()
         Views.rotateView(this)
@@ -67,6 +88,32 @@
     }
 
     fun stopLoading() {
+        val remaining = mMinLoadingDuration - (SystemClock.uptimeMillis() - mLoadingStartTime)
+        if (mLoading && isAttachedToWindow && remaining > 0) {
+            cancelPendingStop()
+            mStopPending = true
+            postDelayed(mStopRunnable, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Complete a waiting stop now, so that it neither fires after the page is gone nor leaves
+        // the view loading if it is attached again.
+        if (mStopPending) {
+            finishLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingStop() {
+        removeCallbacks(mStopRunnable)
+        mStopPending = false
+    }
+
+    private fun finishLoading() {
+        cancelPendingStop()
         clearAnimation()
         mLoading = false
         updateDrawableState()
